On the urgent search screen, typing a meter number, customer name or address and then pressing the search or done key on the soft keyboard does nothing. The user has to close the keyboard and tap the small search icon. The keyboard's search key on any of the three text fields should run the same search as the icon, using the current filters.

Right now a query only starts in three ways. One is the automatic first query at the end of initViews. The others are the click on urgent_search_text in onClick and the confirm button after a successful dispatch, which reruns the search too. The three EditText fields (meterNoEditText, customerNameEditText, addressEditText) are only looked up with ViewFinder and read for their text. Nothing listens to the keyboard action on them. So whatever the IME offers, usually next or done, only moves focus or closes the keyboard. That is awkward on a filter form, where the natural last step is pressing search.

I want one TextView.OnEditorActionListener, built inside initViews right after the three fields are found, and attached to all three. The handler treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. It also accepts a hardware or soft Enter key event, but only on KeyEvent.ACTION_DOWN, so one Enter press does not send two queries. When it fires, it calls presenter.loadRecordList with the same seven arguments the search button sends: the "xgxmeterrushchangelist" api name, userId, the three field texts and the two date texts. Then it returns true to consume the action. Every other action, such as IME_ACTION_NEXT, returns false, so the default focus handling stays as it is. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on each field so the keyboard shows a search key. This replaces whatever imeOptions the layout sets, which is probably none for these fields. For multi-line fields the option probably has no visible effect, and the Enter path covers those.

I could make the view handle onEditorAction itself next to onClick. But that would add a public interface to a class other code already holds as a listener. A local anonymous listener keeps the change inside initViews. I could also pull the repeated loadRecordList call into a helper, but that would touch onClick and the dialog callback as well, which this small feature doesn't need. The inline call matches the style already used three times in this file.

The listener is created inside initViews, after the presenter must already be set, and it only runs on user input. So the requirement that setPresenter comes before createView stays as it is. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. Nothing the activity or adapter calls changes. A test should check three things. A search action on any field calls loadRecordList once with the current texts. An Enter ACTION_UP event alone triggers nothing. IME_ACTION_NEXT returns false.

For example, a user types "123" in the meter field, leaves the others empty and presses the keyboard's search key. Today no request goes out. With the new listener, loadRecordList receives "xgxmeterrushchangelist", userId, "123", "", "", plus the start and end date texts, which is exactly what tapping the search icon sends. If instead the IME reports IME_ACTION_NEXT from the name field, the handler returns false and focus moves to the address field as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,37 @@
         meterNoEditText = (EditText) ViewFinder.findView(rootView, R.id.urgent_search_meterNo);
         customerNameEditText = (EditText) ViewFinder.findView(rootView, R.id.urgent_search_customer_name);
         addressEditText = (EditText) ViewFinder.findView(rootView, R.id.urgent_search_address);
+        // 软键盘上的搜索键直接触发搜索
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                presenter.loadRecordList(
+                        "xgxmeterrushchangelist", // api名
+                        userId, // 用户id
+                        meterNoEditText.getText().toString(), // 表号
+                        customerNameEditText.getText().toString(), // 用户名称
+                        addressEditText.getText().toString(), // 地址
+                        startTimeText.getText().toString(), // 变更起始日期
+                        endTimeText.getText().toString() // 变更截止日期
+                );
+                return true;
+            }
+        };
+        meterNoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        meterNoEditText.setOnEditorActionListener(searchActionListener);
+        customerNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customerNameEditText.setOnEditorActionListener(searchActionListener);
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEditText.setOnEditorActionListener(searchActionListener);
 
         // 搜索时间选择框相关
         startTimeText = (TextView) ViewFinder.findView(rootView, R.id.urgent_search_start_time);
